The music panel reports every step of a user's seek bar drag but never says when the user has settled on a value. A host that wants to save or send only the chosen volume must act on each intermediate step or guess with a timer. Let listeners optionally learn the final value once per user adjustment, including adjustments made without touch. Existing listeners must keep working unchanged.

Today the seek bar listener forwards each user change through onSeekTo, and that is all it says about a drag. onStartTrackingTouch and onStopTrackingTouch are both empty, so the panel discards the one signal that separates a passing value from a chosen one. onSeekTo suits live feedback, but it is awkward for work that should happen once, such as saving the volume, because the receiver cannot tell which call is the last.

I add onSeekFinished(progress) to MusicControlListener and leave onSeekTo as it is. Making onSeekTo fire only on release would be smaller, but it would take away the live updates that listeners get now. The new method needs an empty default body, because MusicFloatController passes an anonymous object implementing this interface, and that object has to compile without overriding it. It can take up the new callback later if that proves useful.

Filling in onStopTrackingTouch alone is not enough. A SeekBar also accepts changes from arrow keys and accessibility actions, which arrive with fromUser true but without the start and stop callbacks. I therefore keep an isTracking flag in the listener object. While it is set, a user change is only remembered; while it is not set, the change is already final and is reported straight after onSeekTo. For a drag, I remember the last user value in draggedProgress and report that on release, instead of reading seekBar.progress. If code moves the bar during the drag, the bar may hold a number the user never picked, whereas draggedProgress always matches the last onSeekTo call.

Suppose the user drags from 80 and the bar passes through 95 and 110 before stopping at 120. The present lines call onSeekTo with 95, 110 and 120, and then nothing on release. The new lines make the same three calls and then call onSeekFinished(120) once. If an arrow key moves the bar from 100 to 110, the present lines call onSeekTo(110) only, while the new ones follow it with onSeekFinished(110). Programmatic changes still produce no call at all, since fromUser is false.

A touch that ends without changing the value leaves draggedProgress null, so nothing is reported. Clearing it at both start and stop keeps one drag's value from leaking into the next. A drag that returns to its starting value does report that value, which is right because the listener has seen other values in between. Clearing the action listener during a drag stays safe, since every call goes through actionListener?. A test should pin down the order of calls for a drag, the single final call, the silence after an unchanged touch or a programmatic change, and the immediate final call for a user change outside tracking.

@@ -29,6 +29,12 @@
         fun onDetails()
         fun onClose()
         fun onSeekTo(progress: Int)
+
+        /**
+         * Called once when the user settles on a value, after the last onSeekTo of that adjustment.
+         * Optional: the default does nothing.
+         */
+        fun onSeekFinished(progress: Int) {}
         fun onNarrow()
     }
 
@@ -61,13 +67,32 @@
         // the same 0..200 scale.
         binding.mediaPlayerSeekBar.max = 200
         binding.mediaPlayerSeekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
+            // Last value the user picked in the current drag; null while the drag changed nothing.
+            private var draggedProgress: Int? = null
+
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded; progress set by setVolumeProgress arrives with
+                // Only user changes are forwarded; progress set by setVolumeProgress arrives with
                 // fromUser false, so it never echoes back to the listener.
-                if (fromUser) actionListener?.onSeekTo(progress)
+                if (!fromUser) return
+                actionListener?.onSeekTo(progress)
+                if (isTracking) {
+                    draggedProgress = progress
+                } else {
+                    // Key presses and accessibility actions come without a drag, so each is final.
+                    actionListener?.onSeekFinished(progress)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                isTracking = true
+                draggedProgress = null
+            }
+            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                isTracking = false
+                draggedProgress?.let { actionListener?.onSeekFinished(it) }
+                draggedProgress = null
+            }
         })
 
         // 拦截点击事件，防止穿透
